The addition quiz keeps accepting answers after a question is already solved. During the two-second pause before the next question, tapping the right answer again repeats the success toast and pushes the next question back. Tapping a wrong one shows an error on a question the child has already solved. After the tenth question, every further correct tap brings the completion toast back two seconds later. A solved question should take no more answers until the next one appears, and a finished quiz should take no answers at all.

Today a correct tap in judge writes the sum into the blank, clears mHandler and posts resetData for two seconds later. Nothing records that the question has been answered. The four answer views stay clickable, and onViewClicked sends every tap straight to judge. The code treats a second correct tap as expected: the comment above removeCallbacksAndMessages says a second right tap restarts the wait, and the comment on the completion branch of resetData says each later correct tap runs it again. So the repeat is known, but it is wrong for a quiz.

Take question 3 with a sum of 57. The child taps 57 at time zero: success toast, blank filled, resetData due at two seconds. At 1.5 seconds the child taps 57 again. A second success toast appears, the queue is cleared, and resetData moves to 3.5 seconds, so the pause grows with every tap. If the child instead taps 60 at 1.5 seconds, they get the error toast on a question already shown as solved. Both go against what the screen tells the child.

The end of the quiz is worse. When the tenth correct answer's delayed call reaches resetData, mStartNum equals mMaxNum. The method toasts completion and returns, and the last question stays on screen with all four views live. Each correct tap then gives the success toast promising a next question, then the completion toast again two seconds later. That can go on forever. The quiz never really ends.

I want two pieces of state. The first, mAnswered, is set when the question on screen is answered correctly. It is cleared only when resetData has put up a fresh question. The second, mFinished, is set once resetData finds that all questions are done, and it is never cleared. onViewClicked checks both first and returns early if either is set. Wrong taps still reach judge while the question is open, so the error toast and the retry behaviour stay as they are.

I put the guard in onViewClicked rather than in judge because onViewClicked is the single entry point for taps. Judge then keeps its one job of comparing a value with mSumRight. Cancelling the pending resetData on a second tap is not an option, since that would drop the next question. Rescheduling is today's behaviour and is the problem itself.

A flag alone would leave the views looking tappable. So I also disable the four answer views while a question is solved, and keep them disabled after the quiz ends. A small private helper, setAnswersEnabled, turns all four on or off together. Judge calls it with false right after a correct answer. The completion branch of resetData calls it with false too. The normal path of resetData calls it with true, once the new values are on the views and mAnswered is back to false. Disabled views probably also change colour through the layout's state lists, which gives the child a visual cue. I have not checked the layout for that.

I keep the flag even though the views are disabled. A disabled view does not fire its click listener on touch, but performClick called from code still does. A test driving the quiz probably taps views that way. With the guard in onViewClicked, both paths behave the same.

The removeCallbacksAndMessages call in judge stays. With the lock, a second correct tap can no longer reach it, so the comment that explains it by a restarted wait becomes false. I reword it to say that only one next question may be pending, and keep the call as cheap insurance. The comment on the completion branch must change as well. It will say that the completion toast is shown once, the last question stays on screen, and the views are locked for good. The class header comment describes a correct answer only as writing the sum and posting resetData. It needs to mention the locking and the locked state after the last question.

onCreate sets both flags to false next to mStartNum and mMaxNum, so the starting state is written out alongside the other counters. Fields would default to false anyway. The first resetData call from onCreate then enables the views, which are enabled already, so nothing changes on the first screen.

Edge cases. A wrong tap before the correct one behaves exactly as now, so the child can still try again. The completion branch sets mFinished before toasting. Even if resetData were somehow reached again, the check in onViewClicked has long since closed off the taps that could schedule it. Rotation is pinned to landscape here, and onDestroy still clears mHandler. If the activity is recreated, new fields start false and a new first question comes up, as today. The toast text promising the next question in three seconds does not match the 2000 ms delay. That is a separate wording problem, and I leave the message untouched so no user-facing text changes in this work.

Callers are not affected. AppMainActivity only starts the activity, and the quiz test passes view ids to a shared playing routine. That routine probably taps choices until one is accepted, then waits for the next question. It never needs a tap on a solved question, so it should keep working. A new test should pin down several things. A second correct tap during the wait gives no second success toast and does not delay the next question: after two seconds the counter reads 4/10, not later. A wrong tap after a correct one gives no error toast. After the tenth answer, the views report not enabled, a tap on the right value posts nothing, and the completion toast appears exactly once.

Under the new lines, the question 3 example runs as follows. At time zero the 57 tap sets mAnswered and disables the views. The tap at 1.5 seconds returns at once from onViewClicked. At two seconds resetData shows 4/10 with new numbers, clears mAnswered and re-enables the views. At the end of the quiz, the completion toast appears once, the views go disabled, and every later tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a ten-question addition quiz in landscape. resetData draws two addends, stores their sum
  * and three larger wrong sums, shuffles the four onto the answer views and advances the question
- * counter. A tap reaches judge through onViewClicked. A right answer writes the sum into the blank
- * and posts resetData two seconds later on mHandler; a wrong one only toasts. onDestroy clears
- * mHandler.
+ * counter. A tap reaches judge through onViewClicked. A right answer writes the sum into the blank,
+ * locks the answer views and posts resetData two seconds later on mHandler; a wrong one only
+ * toasts. Once all questions are answered the views stay locked. onDestroy clears mHandler.
  */
 package com.brabevel.bear.Activity;
 
@@ -70,6 +70,16 @@
      */
     private int mStartNum;
     private int mMaxNum;
+    /**
+     * True from the moment the question on screen is answered correctly until resetData shows the
+     * next one; while it is set, taps on the answer views are ignored so a solved question is not
+     * judged again.
+     */
+    private boolean mAnswered;
+    /**
+     * True once all mMaxNum questions have been answered; the quiz then accepts no more taps.
+     */
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
         mHandler = new Handler();
         mStartNum = 0;
         mMaxNum = 10;
+        mAnswered = false;
+        mFinished = false;
         resetData();
     }
 
@@ -114,6 +126,11 @@
 
     @OnClick({R.id.tv_result01, R.id.tv_result02, R.id.tv_result03, R.id.tv_result04})
     public void onViewClicked(View view) {
+        // A solved question or a finished quiz takes no more answers; this also covers clicks
+        // performed from code on views that are disabled.
+        if (mAnswered || mFinished) {
+            return;
+        }
         // Each answer view's id selects the value resetData stored for that same view; ids outside
         // the four do nothing.
         switch (view.getId()) {
@@ -141,8 +158,11 @@
         if (result == mSumRight) {
             YYSDK.toast(YYSDK.YToastEnum.success, "回答正确，3秒后自动下一题");
             mIdAddEquality.setText(mSumRight + "");
+            // The question is solved: further taps on it are ignored until resetData shows the next.
+            mAnswered = true;
+            setAnswersEnabled(false);
             // 2秒后开始下一题
-            // A second right tap within the wait restarts it, so only one next question is scheduled.
+            // Only one next question may be pending.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -156,9 +176,11 @@
     }
 
     public void resetData() {
-        // Reached from the delayed call after the tenth correct answer: it toasts completion and
-        // leaves the last question on screen. Each later correct tap runs this again.
+        // Reached from the delayed call after the tenth correct answer: it toasts completion once,
+        // leaves the last question on screen and locks the answer views for good.
         if (mStartNum >= mMaxNum) {
+            mFinished = true;
+            setAnswersEnabled(false);
             ToastUtil.success("恭喜您，已经全部回答完成！");
             return;
         }
@@ -200,6 +222,21 @@
         mTvResult02.setText("" + mResult02);
         mTvResult03.setText("" + mResult03);
         mTvResult04.setText("" + mResult04);
+        // The new question is open for answers.
+        mAnswered = false;
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns the four answer views on or off together.
+     *
+     * @param enabled
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        mTvResult01.setEnabled(enabled);
+        mTvResult02.setEnabled(enabled);
+        mTvResult03.setEnabled(enabled);
+        mTvResult04.setEnabled(enabled);
     }
 
 
